The account-opening tests prove too little about what the user picks. The identity form is only ever filled in with a single country on offer and an adult age of 18, so a screen that always sent the first country, or ignored the country's age rule, would still pass. The live account is only followed through to its deposit step by a user who first binds an email, and with one arrangement of leverages. Cover a second country with a different adult age, and a user with an email on file whose current leverage sits elsewhere in the list. Keep every existing check.

The weakness here is in what the fixtures can tell apart. fillIn puts exactly one entry, GB, into the region list and then taps row 0. With one row there is only one possible answer, so the pick itself proves nothing: a screen that ignores the tapped position and always uses the first country behaves exactly like a correct one. The adult age has the same problem, because the page info is always served with 18.

The birthday check shows the age problem in numbers. Today fillIn serves 18 and expects the picker to open on today less 20 years, which the comment above it explains as the adult age plus two years. A picker that simply starts 20 years back, whatever the server says, satisfies that line too. Nothing in the helper can separate the rule from a constant that happens to match it.

I want fillIn to take the row of the country and the adult age, and to offer two countries every time, GB in row 0 and DE in row 1. The existing submission test becomes fillIn(0, 18): it still taps row 0, the served age is still 18, and the expected birthday is still 20 years back because 18 + 2 is 20. The one difference for it is that GB is now chosen from two countries, which makes that case a little stronger.

The new case calls fillIn(1, 21). Under the present helper the only country is GB and the birthday is today less 20 years. With the arguments 1 and 21 the tap lands on Germany, and the birth field has to show today less 23 years. The audit request must then carry DE as its region and that same 23-year date as its birthday. A fixed first country fails on the region, and a fixed 20-year offset fails as early as the birth field.

I considered writing a second copy of fillIn for the other country, but the helper is long: it waits for lists, confirms a date picker, chooses an ID type and uploads two photos. Two parameters express the whole difference. I keep the row as an index rather than a country name because tapRow already takes a position, and the region list stands at the top of the helper, where the meaning of 0 and 1 is easy to read.

It is tempting to vary the ID type as well, since a passport is on offer next to the ID card. I leave that alone. A passport may well ask for different photos than a card with two sides, and fillIn uploads both a front and a back. That would be a claim about the screen that I cannot back from these lines, so the type stays at row 1 and only the country and the age move.

The new submission also checks the document number and the comma-joined photos. Those do not depend on the country, and that is the point: choosing another country should not disturb what is typed and uploaded after it. It then waits for the verification screen and the info screen to finish, so the case covers the whole path rather than stopping at the request. It needs native graphics like its neighbour, because it creates and compresses real bitmaps in the upload step.

The live flow has a similar gap. The three-step test goes through the agreements and the leverage to the deposit step, and expects "200" because that is the current leverage. One arrangement cannot tell "send the current one" from "send the one in this position". The test after it, with no leverages to pick, does start from a user with an email on file, but its purpose is the waiting dialog and its list is empty.

The new live case marks 100 as current and lists it ahead of 200. The open request must then carry LIVE and "100", while the three-step test goes on expecting "200". Code that always sends the last leverage, or always the highest, fails the new case. Code that always sends the first one fails the existing case. Only following the current mark satisfies both.

The same case signs in with an email on file, so the flow should open on 2/3. I check the page text before accepting anything, and at the end I check that neither the code request nor the email update was sent. Those two requests belong to the first step, so their absence says the step is really skipped and not merely hidden behind a later page number. This leans on the server's recorded calls starting empty for each test, which the per-test reset probably ensures.

The balance is 40 in this case instead of 25. That way the deposit text has to come from the piggy bank answer of this test, and a fixed text that happens to mention 25 does not get through. It is a small variation, but it costs nothing and follows the same idea as the leverage and the age: whatever the screen shows or sends should move when the server's answer moves.

Both live cases share a long middle stretch: Accept must be usable, the leverage list must arrive with two rows, the leverage gets confirmed, and then the deposit step has to appear with the success event recorded. Copying that would leave two sets of delicate waits to maintain, including the null checks on the list and its adapter. I move it into two helpers, acceptAndSetLeverage, which returns the decoded open request, and awaitDeposit, which takes the expected balance. The waits keep their order and their 15000 limits.

None of the existing checks should disappear in that move. The usability check on Accept, the count of two leverages, the 3/3 page, the success event and the balance in the deposit text all go along into the helpers, so the new case gets them as well. The LIVE and "200" checks stay in the three-step test, since the expected leverage is what differs between the cases. Its last check, that the flow is still in front, stays where it is too.

One limit remains. The stubbed page info is served per path, so in fillIn both countries would get the same adult age within a single run. The new submission therefore shows that the served age reaches the picker and the request, not that the screen asks again for the picked country. The case that picks a country from the area dialog probably covers that second point already through the region it queries, so I do not repeat it here. The dates are still computed from today, so a run across midnight could disagree with itself, just as it can at present.

@@ -193,6 +193,40 @@
         until(screens, 15000, "the agreements step", () -> "2/3".equals(text(open, R.id.page_tv)));
         assertEquals("2/3", text(open, R.id.page_tv));
         assertEquals("ann@example.com", AccountManager.getInstance().getUser().getEmail());
+        Map<String, String> sent = acceptAndSetLeverage(open);
+        // accountType LIVE and the current leverage "200" are sent once the leverage is confirmed.
+        assertEquals("LIVE", sent.get("accountType"));
+        assertEquals("200", sent.get("leverage"));
+
+        // 3: open; the deposit step.
+        awaitDeposit(open, "25");
+        // The flow stays in front on its deposit step rather than closing.
+        assertSame(open, screens.front());
+    }
+
+    @Test
+    public void anEmailOnFileOpensWithTheCurrentLeverageListedFirst() {
+        // The three-step test lists the current leverage last; here it comes first, so a leverage
+        // picked by its position fails one of the two.
+        server.put("trade/account/leverageList", "[{\"proportion\": 100, \"current\": true}, {\"proportion\": 200, \"current\": false}]");
+        server.put("trade/account/open", "{}");
+        server.put("piggyBank/piggyBankInfo", "{\"balance\": 40}");
+        ScreenRunner.signIn(USER.replace("\"accountType\"", "\"email\": \"ann@example.com\", \"accountType\""));
+        Activity quotes = open(screens, () -> ARouter.getInstance().build(RoutePaths.QUOTES_OPEN_ACCOUNT_INFO).navigation(), QUOTES_OPEN);
+        click(screens, quotes, R.id.tv_open_account);
+        Activity open = screens.awaitFront(OPEN, 5000);
+        assertEquals("2/3", text(open, R.id.page_tv));
+        Map<String, String> sent = acceptAndSetLeverage(open);
+        assertEquals("LIVE", sent.get("accountType"));
+        assertEquals("100", sent.get("leverage"));
+        awaitDeposit(open, "40");
+        // The first step is skipped altogether, so none of its requests went out.
+        assertTrue("no code was sent", server.calls("user/vcode/send").isEmpty());
+        assertTrue("the email was not bound again", server.calls("user/info/update/email").isEmpty());
+    }
+
+    /** Accepts the agreements, waits for both leverages, confirms the picked one and returns the open request's fields. */
+    private Map<String, String> acceptAndSetLeverage(Activity open) {
         ScreenRunner.assertUsable("the agreements' Accept", open.findViewById(R.id.btn_accept));
         click(screens, open, R.id.btn_accept);
         awaitCall(server, screens, "trade/account/leverageList", 15000);
@@ -205,22 +239,19 @@
         RecyclerView levers = open.findViewById(R.id.lever_recycler);
         assertEquals(2, levers.getAdapter().getItemCount());
         click(screens, open, R.id.btn_set_lever);
-        // accountType LIVE and the current leverage "200" are sent once the leverage is confirmed.
-        Map<String, String> sent = form(awaitCall(server, screens, "trade/account/open", 15000).body);
-        assertEquals("LIVE", sent.get("accountType"));
-        assertEquals("200", sent.get("leverage"));
+        return form(awaitCall(server, screens, "trade/account/open", 15000).body);
+    }
+
+    /** Waits for the deposit step and checks its balance and that the opened account was announced. */
+    private void awaitDeposit(Activity open, String balance) {
         awaitCall(server, screens, "piggyBank/piggyBankInfo", 15000);
         screens.pump(300);
-
-        // 3: open; the deposit step.
         until(screens, 15000, "the deposit step with the piggy bank", () -> "3/3".equals(text(open, R.id.page_tv))
-                && open.findViewById(R.id.deposit_desc_tv) != null && text(open, R.id.deposit_desc_tv).contains("25"));
+                && open.findViewById(R.id.deposit_desc_tv) != null && text(open, R.id.deposit_desc_tv).contains(balance));
         assertEquals("3/3", text(open, R.id.page_tv));
         // The success event reached this test's subscriber.
         assertTrue(events.stream().anyMatch(e -> e instanceof OpenAccountSucEvent));
-        assertTrue(text(open, R.id.deposit_desc_tv).contains("25"));
-        // The flow stays in front on its deposit step rather than closing.
-        assertSame(open, screens.front());
+        assertTrue(text(open, R.id.deposit_desc_tv).contains(balance));
     }
 
     @Test
@@ -312,7 +343,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theIdentityIsFilledInWithPhotosAndSubmitted() throws Exception {
         server.put("user/info/update/identity/audit", "{}");
-        Activity kyc = fillIn();
+        Activity kyc = fillIn(0, 18);
         // The data is confirmed with the agreements on the next screen, then sent.
         Activity info = screens.awaitFront("com.dorridex.doo.ui.person.open.view.OpenAccountInfoActivity", 5000);
         click(screens, info, R.id.btn_open_account_next);
@@ -336,11 +367,31 @@
         assertEquals("ID card", AccountManager.getInstance().getUser().getOpenDocumentType());
     }
 
-    /** Opens the verification, fills in every field it takes, uploads both sides of the ID and taps Upload. */
-    private Activity fillIn() throws Exception {
-        // One country, so row 0 is GB. Of the two ID types, row 1 is the ID card.
-        server.put("user/info/identity/region/list", "[{\"code\": \"GB\", \"desc\": \"United Kingdom\"}]");
-        server.put("user/info/identity/pageInfo", "{\"adultAge\": 18, \"provideAddrProof\": false, \"provideSelfieWithID\": false}");
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherCountryIsSubmittedWithItsAdultAge() throws Exception {
+        server.put("user/info/update/identity/audit", "{}");
+        Activity kyc = fillIn(1, 21);
+        Activity info = screens.awaitFront("com.dorridex.doo.ui.person.open.view.OpenAccountInfoActivity", 5000);
+        click(screens, info, R.id.btn_open_account_next);
+        tap(() -> shown((FragmentActivity) info, OpenAccountAcceptDialog.class).requireView().findViewById(R.id.btn_accept).performClick());
+        Map<String, String> sent = form(awaitCall(server, screens, "user/info/update/identity/audit", 15000).body);
+        assertEquals("DE", sent.get("region"));
+        assertEquals(LocalDate.now().minusYears(23).toString(), sent.get("birthday"));
+        // What is typed and uploaded does not depend on the country.
+        assertEquals("AB1234567", sent.get("documentNo"));
+        assertEquals("https://img.example/front.jpg,https://img.example/back.jpg", sent.get("photos"));
+        until(screens, 15000, "the screens close", () -> kyc.isFinishing() && info.isFinishing());
+    }
+
+    /**
+     * Opens the verification, fills in every field it takes with the country in the given row and
+     * the given adult age, uploads both sides of the ID and taps Upload.
+     */
+    private Activity fillIn(int country, int adultAge) throws Exception {
+        // Row 0 is GB and row 1 is DE. Of the two ID types, row 1 is the ID card.
+        server.put("user/info/identity/region/list", "[{\"code\": \"GB\", \"desc\": \"United Kingdom\"}, {\"code\": \"DE\", \"desc\": \"Germany\"}]");
+        server.put("user/info/identity/pageInfo", "{\"adultAge\": " + adultAge + ", \"provideAddrProof\": false, \"provideSelfieWithID\": false}");
         server.put("user/auth/documentType", "[{\"type\": \"PASSPORT\", \"name\": \"Passport\"}, {\"type\": \"ID\", \"name\": \"ID card\"}]");
         Activity kyc = open(screens, RouteManager::goKYC, KYC);
         // The view model is read by reflection so the wait can check that both ID types have
@@ -350,7 +401,7 @@
 
         type(kyc, R.id.edit_real_name, "Ann Smith");
         click(screens, kyc, R.id.cl_vietnam);
-        tapRow(shown((FragmentActivity) kyc, OpenAccountAreaDialog.class).requireView().findViewById(R.id.rc_open_account_area), 0);
+        tapRow(shown((FragmentActivity) kyc, OpenAccountAreaDialog.class).requireView().findViewById(R.id.rc_open_account_area), country);
         OpenAccountPresenter presenter = ReflectionHelpers.getField(kyc, "mPresenter");
         // mDatePicker is set only after the country's rules arrive; the birth field is tapped only
         // after that.
@@ -360,7 +411,7 @@
         ScreenRunner.assertUsable("the date picker's Confirm", ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm));
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_confirm).performClick();
         // The picker opens on today less the adult age and two years.
-        assertEquals(LocalDate.now().minusYears(20).toString(), text(kyc, R.id.btn_id_birth));
+        assertEquals(LocalDate.now().minusYears(adultAge + 2).toString(), text(kyc, R.id.btn_id_birth));
         click(screens, kyc, R.id.btn_id_type);
         // Row 1 of the type dialog is "ID card".
         tapRow(shown((FragmentActivity) kyc, NewIDTypeDialog.class).requireView().findViewById(R.id.rv_list), 1);
